The website list shows each entry's id and password, but the only ways to act on a row are to open it read-only, open it for editing or delete it. To paste an id or a password into a login form, the user has to read it off the screen and type it by hand. That is slow and easy to get wrong for long generated passwords.

A long press on the id or the password in a row should copy exactly that text to the clipboard. If the field is empty, nothing should be copied. Tapping the name and the detail and delete buttons should keep working as they do today.

Today `getView` fills three TextViews per row, for name, id and visible password, and attaches click listeners to only two kinds of view. The name TextView opens a read-only `WebSiteDialog`, and the detail and delete ImageButtons open an editable dialog or the delete prompt. The id and password TextViews carry no listener at all, so they are dead text. For an app whose whole job is to keep credentials at hand, that is the gap: the values are already on screen but cannot be taken anywhere.

I want a long press on either of those two TextViews to put its text on the system clipboard. I prefer a long press to a tap for two reasons. A tap on the name already means "open", so a tap on the id meaning "copy" would be inconsistent within one row. A long press is also the platform's usual gesture for copying. It also leaves room for the tap to get some other meaning later without clashing.

The adapter already follows a clear pattern. Each row action is a small private inner class holding the list and the bound position, and it is rebuilt on every bind. I follow the same pattern with one more inner class that implements `View.OnLongClickListener`. Because it is an inner class, it can reach `activity` directly, the same way the existing listeners call `activity.getFragmentManager()` and `activity.getString`. It needs the list and the position only to find the entry's name for the clip label, so it does not take the adapter the other listeners carry. It never changes the list and never calls `notifyDataSetChanged`.

I considered one listener class per field, or a flag telling the listener whether to copy the id or the password from the `Model`. Both are worse than reading the text from the pressed view itself. `getView` has just set each TextView's text from `model.getId()` and `model.getVisiblePassword()`, so `((TextView) v).getText()` is exactly what the user sees and means to copy. One class can then serve both fields with no branching. It also spares me assumptions about the return types of the model getters beyond what `setText` already accepts.

The clip label comes from `rowList.get(position).getName()`. That name is passed to `setText` a few lines above, but `setText` also accepts an int resource id, so that alone does not make it a CharSequence-compatible value. `ClipData.newPlainText` takes a CharSequence label and a CharSequence text. The label is not shown to the user in most cases, but naming the clip after the entry is more useful than a fixed label. It avoids needing a new string resource, which I cannot add from here.

The clipboard comes from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The older `android.text.ClipboardManager` is deprecated. The `ClipData` type belongs with it. So I import `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, keeping them in alphabetical order beside the existing `android.content.DialogInterface` import.

On edge cases, an entry may have an empty id or an empty visible password. Copying an empty string would silently overwrite whatever the user had on the clipboard, which is worse than doing nothing. So when the text is null or of length zero, the listener returns false. The long press is then unhandled: no haptic feedback fires and the clipboard stays as it was. When a copy happens, the listener returns true. The view then performs the standard long-press haptic feedback, which is the confirmation the user gets. On newer Android versions the system also shows its own clipboard notice. `getSystemService` is documented as able to return null. In that unlikely case I also return false rather than crash on a long press.

Recycling deserves a thought, since the comment in `getView` already warns that a reused row view keeps stale state unless every listener is set on each call. I set the two long-click listeners next to the existing three, unconditionally, on every bind. A recycled view therefore always carries a listener bound to the current position. Reading the text from the view at press time also means the copied value matches what the row currently shows. I extend the comment above the listener block so it still describes every listener set there.

The name TextView keeps its click listener, and the buttons keep theirs. Setting a long-click listener on the id and password TextViews makes them long-clickable but does not make them tap targets, so taps there still do nothing. Nothing that `WebSiteDialog` or `WebSiteFragment` relies on changes. The constructor, `getItems` and `getItem` stay as they are. The dialogs still add to, sort and remove from the same list, and the new listener only reads from it.

As an example, take an entry named "mail" with id "user01" and visible password "x9Qp". Today a long press on "user01" does nothing and the clipboard keeps its previous content. With the new lines, the same long press puts a plain-text clip with label "mail" and text "user01" on the clipboard and returns true. A long press on "x9Qp" does the same with that text. For an entry whose visible password is the empty string, a long press on the password field returns false and the clipboard is left untouched.

The comments need matching updates. The file header says the adapter "wires three row actions", and the class Javadoc talks only about the dialogs. I revise the header to mention the copy gesture. I also note in the Javadoc that the copy action only reads the shared list. The new class gets its own Javadoc stating the empty-field behaviour, so the return-false path is not mistaken for an oversight.

A test should pin down three things. A long press on the id TextView of a bound row leaves a primary clip whose first item's text equals the shown id and whose label equals the entry's name. The same holds for the password TextView. A long press on a field whose text is empty returns false and leaves an existing primary clip unchanged. An instrumented test with a couple of models in the list can check this on a recycled row, binding position 1 into a view first used for position 0. That confirms the clip follows the current binding and not the stale one.

@@ -1,7 +1,9 @@
 /*
  * Draws each website entry as a row with its name, id and visible password, and wires three row
  * actions. Tapping the name opens the entry read-only, the detail button opens it for editing, and
- * the delete button asks for confirmation before removing it. The items list is the same list
+ * the delete button asks for confirmation before removing it. A long press on the id or the
+ * visible password copies that text to the clipboard, so it can be pasted into a login form
+ * without opening the entry. The items list is the same list
  * given to the ArrayAdapter superclass and returned by getItems. Changes made here or in
  * WebSiteDialog therefore show after notifyDataSetChanged.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 import net.dranelix.dontforgetpassword.model.Model;
 
 /**
- * The dialogs add to, remove from and sort the same list this adapter shows.
+ * The dialogs add to, remove from and sort the same list this adapter shows. The copy action on a
+ * long press only reads the row it is bound to and never changes the list.
  */
 class WebSiteModelArrayAdapter extends ArrayAdapter<Model> {
     private List<Model> items;
@@ -58,10 +64,14 @@
 
 
         // Listeners are rebuilt on each bind with the current position, so the redraw after a
-        // delete or sort gives every row a position that matches the list again.
+        // delete or sort gives every row a position that matches the list again. This includes
+        // the long-press copy listeners on the id and password, which a recycled view must not
+        // keep from its previous entry.
         tvWsChildName.setOnClickListener(new RowLinkClickListener(this, items, position));
         ibtnDelete.setOnClickListener(new RowDeleteClickListener(this, items, position));
         ibtnDetail.setOnClickListener(new RowDetailClickListener(this, items, position));
+        tvWsChildId.setOnLongClickListener(new RowCopyLongClickListener(items, position));
+        tvWsChildVisiblePassword.setOnLongClickListener(new RowCopyLongClickListener(items, position));
 
         return view;
     }
@@ -120,6 +130,40 @@
         }
     }
 
+
+    /**
+     * Copies the text shown in the long-pressed TextView of the bound row to the clipboard, labelled
+     * with the entry's name. Serves both the id and the visible password, since it reads the text
+     * from the pressed view. An empty field copies nothing and leaves the long press unhandled, so
+     * the clipboard keeps what it held before.
+     */
+    private class RowCopyLongClickListener implements View.OnLongClickListener {
+        private List<Model> rowList;
+        private int position;
+
+        public RowCopyLongClickListener(List<Model> rowList, int position) {
+            this.rowList = rowList;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The copied text is exactly what the row shows, as getView set it on this bind.
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            Model model = rowList.get(position);
+            clipboard.setPrimaryClip(ClipData.newPlainText(model.getName(), text));
+            // Returning true marks the long press as handled, which gives the standard haptic
+            // feedback as the confirmation of the copy.
+            return true;
+        }
+    }
 
     private class RowDeleteClickListener implements View.OnClickListener {
         private WebSiteModelArrayAdapter adapter;
